In the export record list, the delete button under a swiped row can act on the wrong record. Row views are reused while scrolling and refreshing, but the button keeps the tap action of whichever record was last swiped fully open in that view. A view that is rebound while still open, or only partly dragged afterwards, can therefore hand over a record other than the one on screen. A delete tap must always concern the record the row currently shows, and must do nothing unless that row has been fully opened and has not closed since.

Deleting is the one destructive action on a row, so what matters is which record the tap callback captures and for how long it stays on the view. At present the click handler on export_delete is created inside onOpen, and its body passes the captured item and getItemPosition(item) to swipeLayoutResult. Nothing in the binding code around addDrag touches that handler, and onClose is empty. Once set, it stays on the view until another onOpen replaces it.

That would be harmless if a view belonged to one record forever, but the comment after addDrag already says row views are recycled. The code takes care to drop the old swipe listener through the view tag, so the same hazard is recognised there. The click handler is a second per-item callback on the same recycled view, and it gets no such treatment. Replacing the swipe listener does not help, because the click handler lives on the delete view and not in the swipe layout.

Take a list where record A sits at position 0 and record G at position 6. I swipe A fully open, so onOpen installs a handler holding A. I scroll, and the same view is bound to G while it is still open. No new opening happens, so onOpen probably does not run again, and the tap calls result with A and 0 although the row shows G. With the new binding code, getOpenStatus returns Open when G is bound, the handler for G is installed at once, and the tap calls result with G and 6.

The second case needs no open row at bind time. A is opened and then closed, and the view is reused for G. I drag G only partway, so onOpen has not run for it, yet the delete view is partly uncovered and still carries the handler for A. A tap there again reports A. Under the new code the status at bind is not Open, so the handler is set to null, and the tap does nothing until G is fully open. A reload that supplies new item objects is related: an open row keeps the old object, for which getItemPosition probably gives -1, whereas rebinding now supplies the current one.

The fix is to build the delete action once per bind, for the item being bound, and let the row's state decide whether it is attached. Binding sets it or clears it according to getOpenStatus, onOpen attaches it, and onClose clears it. This keeps the intent of the existing comment, that the button reacts only after a swipe has opened the row, and makes it hold for each opening instead of only the first.

I considered forcing the layout closed on every bind. That would also collapse a row the user has open whenever the list refreshes, which is a visible change nobody needs for correctness, and it would make the safety of a delete depend on how the swipe library restores positions at the next layout pass. I also considered only clearing the handler at bind, but then a view that arrives open would show a dead button until it was closed and opened again. An open view that is reused may still appear open for its new record; I leave that alone, since the button now refers to what the row displays.

A view bound while it is still moving is neither Open nor Close, so it starts without a handler. If it settles open, the listener registered for the current item attaches the action; if it settles closed, onClose leaves it cleared. The position is still looked up at click time, and the row still closes with animation after the callback. OrderExportActivity registers its SwipeLayoutResult exactly as before. The FrameLayout import goes, because the delete view is now held as a plain View.

A test should bind one holder to A, open it, rebind it to G and tap delete, expecting G with G's position. It should also open and close A, rebind to G, tap without a full opening and expect no callback. A final check should open a row, close it, and confirm the delete view no longer reacts until the next full opening.

@@ -9,7 +9,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +52,22 @@
 
         // The delete view lies under the row and is revealed by dragging from the right edge.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, helper.getView(R.id.export_delete));
+        View deleteView = helper.getView(R.id.export_delete);
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, deleteView);
+        View.OnClickListener deleteListener = v -> {
+            // The position is looked up at click time, so it stays correct even if rows were
+            // inserted or removed after binding.
+            if (swipeLayoutResult != null) swipeLayoutResult.result(item, getItemPosition(item));
+            swipeLayout.close(true);
+        };
+        // A recycled view may still carry the delete handler of an earlier item. If the view is
+        // already open, onOpen is not expected to fire again, so the handler of this item is set
+        // here; otherwise the old one is cleared and onOpen sets the new one.
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+            deleteView.setOnClickListener(deleteListener);
+        } else {
+            deleteView.setOnClickListener(null);
+        }
         // Row views are recycled, so the listener added in an earlier bind is kept in the view tag
         // under the swipe_layout id and removed here; without this, old listeners bound to earlier
         // items would stay attached alongside the new one.
@@ -71,17 +85,7 @@
             public void onOpen(SwipeLayout layout) {
                 // The delete click handler is only attached once the row is fully open, so the
                 // delete view reacts only after a swipe has opened the row.
-                FrameLayout frameLayout = layout.findViewById(R.id.export_delete);
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is looked up at click time, so it stays correct even if
-                        // rows were inserted or removed after binding.
-                        if (swipeLayoutResult != null) swipeLayoutResult.result(item, getItemPosition(item));
-                        swipeLayout.close(true);
-
-                    }
-                });
+                deleteView.setOnClickListener(deleteListener);
             }
 
             @Override
@@ -91,7 +95,8 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // Cleared again so that a later partial swipe cannot trigger a delete.
+                deleteView.setOnClickListener(null);
             }
 
             @Override
